The check screen's list tab is covered by one long test that opens an issue, appoints its repair time and then filters by status. A failure early on hides everything after it, and the filter is only ever tried on a screen that has already been through an appointment. Opening, appointing and filtering should each be checked on their own freshly opened screen, with every present check kept. Appointing is also only tried with a single listed issue, so please cover that an issue left unchecked does not receive the repair time.

The list tab has one test for three separate user actions. It seeds an issue, opens the screen, taps into the issue's detail, then goes on to appoint a repair time, and finally stores a second issue and works the status filter. Each stage starts from whatever the previous one left on the screen.

The cost of that shape is in how it fails. If the detail intent carried the wrong `ISSUE_UUID`, the assertion on `bi-9` would stop the test, and nothing would be learned about the date sheet, the confirmation or the filter. All three would sit behind one red name, and the name is a sentence about tapping on a phone screen rather than about the behaviour that broke.

There is a quieter weakness in the appoint stage. Only `bi-9` exists when the checkbox is tapped, so the confirmation's count of "1" is both the number of checked issues and the number of listed issues. A screen that ignored the checkboxes and appointed everything in the list would produce the same "1", the same stored plan end and the same upload flag. The test cannot tell those two behaviours apart.

The remedy is to give each action its own test. One opens the issue and stops after the uuid. One appoints it and keeps the sheet's height check, the hidden button row, the confirmation text and the stored `end + " 2"` string. One works the filter. A fourth is new and appoints one of two listed issues.

All four need the same opening, so I want it in one place: the saved project, the module name, the intent with `TASK_ID`, the wait for the honeycomb issue and the dismissal of the hint. `checkItemTab` already does this kind of job for the check item tab, so a `listTab` helper next to it follows the file's own habit. Seeding stays in the tests, because what is stored is exactly what differs between them.

The two appoint tests also share steps, but the sheet's layout has to be measured between opening it and touching a day. One helper covering the whole flow would have to swallow that measurement or repeat it for both tests. I therefore split the flow in two: `repairTimeSheet` goes as far as returning the open date sheet, and `appointToday` touches today, checks the confirmation, accepts it and returns the end of the day it expects to be stored.

I considered leaving the long test alone and just adding the unchecked issue to it. That would close the coverage gap with less work, but it would make the chain longer and put one more assertion in front of the filter. A `@Before` method is no better, since the check item and home tests in the same class do not want a check screen opened on the list tab.

The new case stores `bi-9`, "Honeycomb at column C3", and `bi-8`, "Crack at beam B2", before the screen opens, and waits until both are listed. It checks only the honeycomb issue. A screen that appointed every listed issue would now have to say "2" in the confirmation, or write today's end to `bi-8`. The first is caught by the message assertion in `appointToday` and the second by the new check on the stored row.

With two issues listed I cannot rely on the first child being the honeycomb one, because the list's order is not something this test should decide. The checkbox is therefore reached through `SignedIn.row` with the issue's text. With one issue that should be the same row as child zero, so the existing appoint check loses nothing. I do still have to check that either row's checkbox is within reach of a tap in select mode, as the tap helper probably insists on the view being on screen.

For the unchecked issue I compare its plan end with the day that was just appointed, rather than with a value read before the tap. Loading `bi-8` beforehand could hand back a cached object on the second load, depending on how the database session keeps its entities, and then the comparison would pass whatever the screen wrote. A single load after the confirmation avoids the question. The comparison goes through strings, so it does not matter whether the getter gives a primitive or a boxed value that may be null.

The end of the day keeps its derivation. The date comes from the cell's tag, its millis go through `TimeUtils.endOfDayMillis`, and the same number is used in the confirmation text and returned for the database check. For a cell dated at some midnight, the expected plan end is the last moment of that day as that utility defines it, and the appoint test still requires that number followed by " 2". Returning it from the helper means neither test computes it a second time.

The filter test needs one piece of care. Today the honeycomb issue already has a repair time when the filter is used, and in a test of its own it will not. It is seeded with 20 and the crack issue with 30, and the filter touches the wait-for-repair status, so the honeycomb issue should be left out either way. Having it in its plain seeded state is the more direct input, but it is the one precondition that really changes, so it deserves attention when the test first runs.

I keep the crack issue being stored after the screen has opened in that test. Seeding both up front would look tidier, but the current order also shows that pressing done reads the stored issues again: the crack issue can only appear if the list is refreshed. Moving the seed would silently give that up, and the point of this work is to lose no check.

For anyone reading the results, the long test name disappears and four shorter ones take its place, so anything that selects that test by name has to be pointed at the new ones. The screen gets opened four times instead of once, which costs some run time, and I accept that for independent failures. The overview comment at the top describes the shared helpers, so it has to mention the list tab's opening and the appoint steps too.

@@ -6,7 +6,9 @@
  * intents, database rows or fetched files. Data loads asynchronously, so each check on a filled
  * list waits with SignedIn.waitFor rather than reading right after setup. checkItemTab gives the
  * shared opening: the screen for Buildings.TASK with its hint dismissed and the check item mode
- * touched. today searches a view tree for the calendar cell of the current day.
+ * touched. listTab gives the other one: the same screen left on its list tab, an issue listed and
+ * the hint dismissed. repairTimeSheet and appointToday take that issue through appoint. today
+ * searches a view tree for the calendar cell of the current day.
  */
 package cn.nordalix.building.ui;
 
@@ -176,19 +178,11 @@
     }
 
     @Test
-    public void anIssueOpensFromTheListTabWhereAppointAndFilterAreTappedOnAPhoneScreen() {
+    public void anIssueOpensFromTheListTab() {
         Buildings.synced();
         Buildings.issue("bi-9", 20, "Honeycomb at column C3");
-        // the project and module the building home leaves picked
-        UserSettingCache.getInstance().saveProjectId(Buildings.PROJECT);
-        SettingManager.getInstance().setUserCurrModuleAppName("gcgl");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CheckActivity.class).putExtra("TASK_ID", Buildings.TASK);
-        // With no tab touched, the screen stays on its list tab, where the seeded issue is listed.
-        CheckActivity check = Robolectric.buildActivity(CheckActivity.class, open).setup().get();
+        CheckActivity check = listTab();
         ViewGroup issues = check.findViewById(R.id.rv_issue_list);
-        SignedIn.waitFor(() -> SignedIn.texts(issues).contains("Honeycomb at column C3"));
-        // the area filter's hint shows once over the screen: a user dismisses it first
-        SignedIn.tapOnScreen(SignedIn.find(check.getWindow().getDecorView(), check.getString(R.string.building_showcase_i_know)));
         SignedIn.forgetStarted(check);
         // The issue opens from its content text in the first row, and the detail intent carries
         // its uuid, bi-9.
@@ -196,17 +190,14 @@
         Intent detail = SignedIn.started(check);
         assertEquals(IssueDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("bi-9", detail.getStringExtra("ISSUE_UUID"));
-
-        // appoint: the issue is checked in select mode and its repair time asked for
-        SignedIn.tapOnScreen(check.findViewById(R.id.btn_appoint));
-        SignedIn.tapOnScreen(issues.getChildAt(0).findViewById(R.id.cb_issue));
-        SignedIn.tapOnScreen(check.findViewById(R.id.tv_appoint_time));
-        // The tap only schedules the date sheet, so the looper is run before the fragment manager
-        // is searched for it.
-        SignedIn.idle();
-        // get() throws if no SelectDateBottomDialogFragment was added, which fails the test there.
-        SelectDateBottomDialogFragment sheet = (SelectDateBottomDialogFragment) check.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SelectDateBottomDialogFragment).findFirst().get();
+    }
+
+    @Test
+    public void appointingACheckedIssueSetsItsRepairTimeToTheEndOfTheTouchedDay() {
+        Buildings.synced();
+        Buildings.issue("bi-9", 20, "Honeycomb at column C3");
+        CheckActivity check = listTab();
+        SelectDateBottomDialogFragment sheet = repairTimeSheet(check);
         // a date sheet: the calendar fills it above the clear-date line, with no time section
         View calendar = sheet.getView().findViewById(R.id.calendar_view), clear = sheet.getView().findViewById(R.id.tv_clear_date);
         Rect shown = new Rect();
@@ -216,26 +207,37 @@
         // visible button row would take height away and fail this.
         assertEquals(sheet.getView().getHeight() - clear.getHeight(), shown.height());
         assertFalse(sheet.getView().findViewById(R.id.layout_btn).isShown());
-        // today touched: the day is asked to be confirmed, and the issue's repair time is its end
-        CalendarCellView today = today(sheet.getDialog().getWindow().getDecorView());
-        // The cell's tag carries its date, read by reflection. Its millis pass through
-        // TimeUtils.endOfDayMillis, so the expected repair time is derived the same way the screen
-        // derives it.
-        long day = ReflectionHelpers.<Date>callInstanceMethod(today.getTag(), "getDate").getTime();
-        SignedIn.tapOnScreen(today);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        long end = TimeUtils.endOfDayMillis(day);
-        // The confirmation names the count of checked issues, "1", and the formatted end of the
-        // touched day.
-        assertEquals(check.getString(R.string.building_confirm_appoint_time, "1", TimeUtils.formatDate(end)),
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        SignedIn.tapOnScreen(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        // today touched and confirmed: the issue's repair time is the end of the day
+        long end = appointToday(check, sheet);
         BuildingIssue appointed = Buildings.db().getBuildingIssueDao().load("bi-9");
         // The plan end and the upload flag are joined into one string, so a failure reports both
         // values at once.
         assertEquals(end + " 2", appointed.getPlan_end_on() + " " + appointed.getUpload_flag());
-
-        // the filter: a status touched, done shows only its issues; reset and done show all again
+    }
+
+    @Test
+    public void appointingDoesNotGiveAnUncheckedIssueTheRepairTime() {
+        Buildings.synced();
+        Buildings.issue("bi-9", 20, "Honeycomb at column C3");
+        Buildings.issue("bi-8", 30, "Crack at beam B2");
+        CheckActivity check = listTab();
+        ViewGroup issues = check.findViewById(R.id.rv_issue_list);
+        SignedIn.waitFor(() -> SignedIn.texts(issues).contains("Crack at beam B2"));
+        // Two issues are listed but only one is checked, so the confirmation must still count "1".
+        long end = appointToday(check, repairTimeSheet(check));
+        BuildingIssue checked = Buildings.db().getBuildingIssueDao().load("bi-9");
+        BuildingIssue unchecked = Buildings.db().getBuildingIssueDao().load("bi-8");
+        assertEquals(String.valueOf(end), String.valueOf(checked.getPlan_end_on()));
+        assertFalse(String.valueOf(end).equals(String.valueOf(unchecked.getPlan_end_on())));
+    }
+
+    @Test
+    public void theStatusFilterListsOnlyItsIssuesUntilItIsReset() {
+        Buildings.synced();
+        Buildings.issue("bi-9", 20, "Honeycomb at column C3");
+        CheckActivity check = listTab();
+        ViewGroup issues = check.findViewById(R.id.rv_issue_list);
+        // The second issue is stored with the screen already open, so done must read the issues again.
         Buildings.issue("bi-8", 30, "Crack at beam B2");
         SignedIn.tapOnScreen(check.findViewById(R.id.iv_filter));
         IssueConditionFilterView filter = SignedIn.find(check.getWindow().getDecorView(), IssueConditionFilterView.class);
@@ -343,6 +345,52 @@
         return check;
     }
 
+    /** The task's check screen on its list tab, the seeded honeycomb issue listed and the hint dismissed. */
+    private static CheckActivity listTab() {
+        // the project and module the building home leaves picked
+        UserSettingCache.getInstance().saveProjectId(Buildings.PROJECT);
+        SettingManager.getInstance().setUserCurrModuleAppName("gcgl");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CheckActivity.class).putExtra("TASK_ID", Buildings.TASK);
+        // With no tab touched, the screen stays on its list tab, where the seeded issue is listed.
+        CheckActivity check = Robolectric.buildActivity(CheckActivity.class, open).setup().get();
+        ViewGroup issues = check.findViewById(R.id.rv_issue_list);
+        SignedIn.waitFor(() -> SignedIn.texts(issues).contains("Honeycomb at column C3"));
+        // the area filter's hint shows once over the screen: a user dismisses it first
+        SignedIn.tapOnScreen(SignedIn.find(check.getWindow().getDecorView(), check.getString(R.string.building_showcase_i_know)));
+        return check;
+    }
+
+    /** The date sheet asking the repair time of the honeycomb issue, the only one checked in select mode. */
+    private static SelectDateBottomDialogFragment repairTimeSheet(CheckActivity check) {
+        SignedIn.tapOnScreen(check.findViewById(R.id.btn_appoint));
+        ViewGroup issues = check.findViewById(R.id.rv_issue_list);
+        SignedIn.tapOnScreen(SignedIn.row(issues, "Honeycomb at column C3").findViewById(R.id.cb_issue));
+        SignedIn.tapOnScreen(check.findViewById(R.id.tv_appoint_time));
+        // The tap only schedules the date sheet, so the looper is run before the fragment manager
+        // is searched for it.
+        SignedIn.idle();
+        // get() throws if no SelectDateBottomDialogFragment was added, which fails the test there.
+        return (SelectDateBottomDialogFragment) check.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SelectDateBottomDialogFragment).findFirst().get();
+    }
+
+    /** Touches today on the sheet and confirms it for the one checked issue; gives the end of the day. */
+    private static long appointToday(CheckActivity check, SelectDateBottomDialogFragment sheet) {
+        CalendarCellView today = today(sheet.getDialog().getWindow().getDecorView());
+        // The cell's tag carries its date, read by reflection. Its millis pass through
+        // TimeUtils.endOfDayMillis, so the expected repair time is derived the same way the screen
+        // derives it.
+        long end = TimeUtils.endOfDayMillis(ReflectionHelpers.<Date>callInstanceMethod(today.getTag(), "getDate").getTime());
+        SignedIn.tapOnScreen(today);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation names the count of checked issues, "1", and the formatted end of the
+        // touched day.
+        assertEquals(check.getString(R.string.building_confirm_appoint_time, "1", TimeUtils.formatDate(end)),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        SignedIn.tapOnScreen(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        return end;
+    }
+
     /** The calendar's cell of today. */
     private static CalendarCellView today(View v) {
         // The search is depth-first and returns the first cell, in child order, that reports
